Condensing snapshots works on one volume at a time, so applying the same days, count and suffixes to a group of volumes on an array means a separate call for each. Callers should be able to condense a list of volumes in one call, in the order given, with repeated ids handled once and the first failure ending the run. Single-volume condensing must behave as it does today.

Today condense takes one volId. It resolves the client for the array, reads the site id, asserts "purestorage.edit" for that site and array, and then makes one condenseSnapshots call with the days, count and suffixes from the param. Nothing in the first three steps depends on the volume. Someone who wants the same settings on a group of volumes has to loop outside this class and repeat all of that for each one, and has to decide alone what to do with repeated ids and failures.

I want a second public method, condenseAll, that takes a list of ids. It resolves the client once and checks the permission once, and the loop wraps only the provider call. A single check is enough because the permission is asserted on siteId and pureId, which are the same for every volume in the list. It also stays ahead of the first condenseSnapshots call, so a caller without the permission changes nothing. The existing condense then becomes a call with a one-element list, which keeps a single place where the param is unpacked. I prefer a separate name to another condense signature, since the two read differently at the call site and the volume controller's current call with a single volId keeps its meaning.

Take the ids "vol1", "vol2", "vol1" with one param. With the present code that is three condense calls, hence three client lookups, three permission checks and three condenseSnapshots calls, two of them for "vol1". With condenseAll it is one lookup, one check and two provider calls, "vol1" and then "vol2". A plain condense for "vol1" still gives one lookup, one check and one provider call with the same arguments. Collections.singletonList and LinkedHashSet both accept null, so even a null volId reaches the provider as it does now.

The LinkedHashSet is there for both of its properties: it drops repeats and keeps the caller's order. Order matters because I let the first provider exception propagate. If "vol2" fails in a list of three, the first volume stays condensed and the third is untouched, and the caller can tell that from the order. Carrying on and collecting failures would need a result type and a rule for reporting them, which seems too much for this step. An empty list still goes through the permission check and then does nothing.

Tests with a mocked provider should pin the call order and the single call for a repeated id, and that a refused permission leads to no condenseSnapshots call at all. One more should make the second volume throw and verify that the third is never attempted. For the single form, a test should confirm that the client, volId and the three param values arrive unchanged. Exposing the list form over the web interface is a separate matter for the controller.

@@ -18,6 +18,8 @@
 import com.seldevel.ecx.purestorageprovider.type.VolumeDiff;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,13 +107,26 @@
     }
 
     public void condense(String pureId, String volId, CondenseParam param) {
+        condenseAll(pureId, Collections.singletonList(volId), param);
+    }
+
+    /**
+     * Condenses the snapshots of several volumes on one array with the same param, in the order
+     * given. An id that appears more than once is handled once. The first provider failure ends
+     * the run and goes to the caller; volumes handled before it stay condensed.
+     */
+    public void condenseAll(String pureId, List<String> volIds, CondenseParam param) {
         PureClient client = pureStorageSession.getClient(pureId);
         String siteId = client.getSiteId();
 
+        // The permission belongs to the array, so one check covers every volume in the list. It
+        // comes before the first volume is condensed.
         rbac.assertPermission(siteId, pureId, "purestorage.edit");
 
-        // The days, count and suffixes from the param are passed on unchanged.
-        client.getPureStorageProvider().condenseSnapshots(client, volId, param.getDays(), param.getNum(), param.getSuffixes());
+        for (String volId : new LinkedHashSet<String>(volIds)) {
+            // The days, count and suffixes from the param are passed on unchanged.
+            client.getPureStorageProvider().condenseSnapshots(client, volId, param.getDays(), param.getNum(), param.getSuffixes());
+        }
     }
     
     /**
